After a delete succeeds, the cart page drops a row only if it still equals, field for field, the row that was ticked when delete was pressed. If the cart was reloaded in between, the deleted product can stay on the page and keep counting towards the points total. Deleted products should disappear whenever they are the same cart rows, whatever else about them has changed. The product count and selected points should always describe the rows actually on the page, and follow the same rules after a reload as after a delete.

The delete branch walks cart.checkedItems and calls shopList.remove(objMap) for each entry. That is List.remove with an object, so it relies on Map equality: a row goes only if every key and value in it matches the ticked row. The comment there says checkedItems is filled when the delete button is pressed, so it is a snapshot of which rows were chosen, and the removal happens later, when the reply has come back.

As long as the adapter still holds the very same Map objects, that works, even if a value inside one of them changes, because an object equals itself. It stops working once the query branch has run in between. That branch builds a fresh CartListAdapter over cartItems, and the rows there are probably newly parsed maps. A ticked row may carry isChecked as true while its reloaded twin has no isChecked at all; the total loop explicitly allows for the key being absent. The two maps then differ, remove returns false, and nothing checks that result.

Here is a concrete case. The ticked row is id 7, points 50, num 2, isChecked true. After a reload the list holds id 7, points 50, num 2 without the flag, and id 8, points 30, num 1, also without it. With the present lines the delete refresh removes nothing. Assuming cartItems is the list on display, the count text says 2 and the points text says 130, because a missing flag counts as selected. The user sees the product they have just deleted, still adding 100 points.

What identifies a cart row is its id, not its full contents. The method that fills checkedItems is called getCheckedIds, and its comment says those rows are what the delete request carried, so the server most likely deletes by that same id. Matching on id therefore makes the page follow what was asked of the server. I should still confirm that every row map has an id, since I call toString on it as the loop already does for points and num.

With id matching, the same example collects the set containing "7", walks the adapter's rows and takes out the reloaded row 7. Row 8 remains, the count reads 1 and the total reads 30. In the ordinary case with no reload, the ticked maps and the listed maps have the same ids by definition, so the same rows go as today.

I considered keeping equality and ignoring isChecked, by copying each map without that key before comparing. That handles the flag but not a quantity or a points value that differs after the reload, and it would need revisiting every time a row gains another display-only field. Comparing one stable key is both simpler and closer to the meaning of the operation.

For the removal I gather the ids first and then go through shopList once with an iterator, calling remove on the iterator. Removing through the iterator avoids skipping elements or tripping over a concurrent modification. Gathering the ids completely before touching the list also means it would not matter if checkedItems and the displayed rows ever turned out to be the same list. I convert ids to strings so that an id held as a number in one map and as text in another still matches.

One difference is worth stating. List.remove takes out only the first equal row per ticked entry, while the id walk takes out every row with that id. If ids are unique within a cart, as they should be, this never shows. If the same id did appear twice, both rows refer to something the server was asked to delete, so dropping both is the better answer.

The second weakness is in the texts that follow. Both branches take the product count from cart.cartItems.size() but the points from cart.cartAdapter.getItems(). In the delete branch the rows are removed from the adapter's list, so the count is right only if the adapter hands back that very cartItems list. It probably does, but the handler should not depend on it: if the adapter ever kept its own copy, the count would still include deleted products while the total did not.

The points loop itself is written out twice with identical rules: a row counts when isChecked is true or absent, and contributes points times num. Two copies of the rule, each paired with its own count code, is how the page ends up able to disagree with itself. I want one private method, showCartSummary, that reads the adapter's rows once and sets both productCountText and sumPointsText from them. Both branches then call it as their last step.

In the query branch this moves the count text to after the new adapter is in place, since the method needs that adapter. The message is handled in one go on the handler's thread, so the user does not see an intermediate state. The call has to stay after checkAll.setChecked(true), and it has to be unconditional: as the existing comment says, the check listener is only notified if the box state actually changed, so it cannot be relied on to produce the total.

The wording of the count text stays as it is, and so does the arithmetic. Rows at points 50, num 2 and points 30, num 1, both selected, still give 130 after a query. An empty list gives a count of 0 and a total of 0, because the loop body never runs. A row with isChecked false is still counted as a product but adds nothing to the points, which matches the present loop.

Nothing changes for the code around the handler. ShoppingCart creates it with new CartHandler(this), and the constructor and message codes keep their shape, so that line compiles and behaves as before. The new method stays private, since the only two places that need it are the query and delete branches. The class comment does need adjusting, because it describes code 2 as removing the rows in checkedItems and mentions only the points total as the closing step.

A test should drive code 2 with a ticked map that carries isChecked and an adapter row with the same id but without the flag, and assert that the row is gone, the count is 1 and the total is 30. A second case should change num between the two maps and expect the same removal. A third should tick one of several rows with identical points and num but different ids, and check that only the ticked one disappears. For code 1, a list with one unselected row should pin that the count includes it while the points do not.

@@ -1,9 +1,10 @@
 /*
  * Runs cart work on the handler's thread, switching on the message code. Code 0 sends a quantity
  * change for one row to the server, and CartModifyCallback handles the reply. Code 1 rebuilds the
- * adapter from ShoppingCart.cartItems after a query, and code 2 removes the rows in
- * ShoppingCart.checkedItems after a delete. Codes 1 and 2 each end by recomputing the selected
- * points total: points times quantity over rows whose isChecked is true or absent.
+ * adapter from ShoppingCart.cartItems after a query, and code 2 removes the rows whose id is in
+ * ShoppingCart.checkedItems after a delete. Codes 1 and 2 each end in showCartSummary, which sets
+ * the product count and the selected points total from the adapter's rows: points times quantity
+ * over rows whose isChecked is true or absent.
  */
 package com.fenvatec.cl.checkout;
 
@@ -17,9 +18,11 @@
 import com.fenvatec.cl.util.AppConfig;
 import com.fenvatec.cl.util.ParamRequestTask;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 final class CartHandler extends Handler
 {
@@ -81,12 +84,6 @@
       // 更新adapter数据
       case 1:
       {
-        // 列表中数据总数
-        int count = cart.cartItems.size();
-        
-        // 显示商品数量
-        cart.productCountText.setText("全部商品（" + count + "）");
-        
         // A fresh adapter is built over cartItems on every query result and is given this cart's
         // handler.
         cart.cartAdapter = new CartListAdapter(cart.activity, cart.cartList, cart.cartItems, cart.handler);
@@ -94,33 +91,10 @@
         
         // 进入购物车页 设置全选按钮为选中状态
         cart.checkAll.setChecked(true);
-        // 把合计积分求出来
-        // 计算选中项的积分总和
-        List items = cart.cartAdapter.getItems();
-        // For example, rows (points 50, num 2) and (points 30, num 1), both checked, give 130.
+        // 显示商品数量和合计积分
         // Setting checkAll above only notifies CartCheckListener if the box state changed, so the
-        // total is always computed here.
-        int sumPoints = 0;
-        for(int i=0; i<items.size(); i++)
-        {
-          Map map = (Map) items.get(i);
-          // 取出是否被选中
-          boolean chk = true;
-          if(map.get("isChecked") != null)
-            chk = (Boolean) map.get("isChecked");
-          if(chk == true)
-          {
-            String points = map.get("points").toString();
-            String num = map.get("num").toString();
-            int iPoint = Integer.parseInt(points);
-            int iNum = Integer.parseInt(num);
-            
-            // 计算总积分
-            sumPoints = sumPoints + (iPoint*iNum);
-          }
-        }
-        // 设置积分
-        cart.sumPointsText.setText(sumPoints+"");
+        // summary is always refreshed here.
+        showCartSummary();
         break;
       }
       // 删除商品后刷新
@@ -130,54 +104,67 @@
         List shopList = cart.cartAdapter.getItems();
         
         // checkedItems is filled by ShoppingCart.getCheckedIds when the delete button is pressed,
-        // so it holds the rows sent in that delete request. Each row is removed from the list by
-        // Map equality.
+        // so it holds the rows sent in that delete request. Rows are matched by id, because a
+        // query in the meantime may have replaced them with maps that differ in other fields.
+        Set<String> deletedIds = new HashSet<String>();
         Iterator iterator = cart.checkedItems.iterator();
         while (iterator.hasNext())
         {
           Map objMap = (Map)iterator.next();
           
-          shopList.remove(objMap);
+          deletedIds.add(objMap.get("id").toString());
+        }
+        
+        Iterator rows = shopList.iterator();
+        while (rows.hasNext())
+        {
+          Map row = (Map)rows.next();
+          
+          if(deletedIds.contains(row.get("id").toString()))
+            rows.remove();
         }
         
         // 刷新数据
         cart.cartAdapter.setItems(shopList);
         
-        // 列表中数据总数
-        int count = cart.cartItems.size();
-        
-        // 显示商品数量
-        cart.productCountText.setText("全部商品（" + count + "）");
-        
-        // 计算选中项的积分总和
-        List items = cart.cartAdapter.getItems();
-        // This is the same total as in case 1, now over the rows left after deletion.
-        int sumPoints = 0;
-        for(int i=0; i<items.size(); i++)
-        {
-          Map map = (Map) items.get(i);
-          // 取出是否被选中
-          boolean chk = true;
-          if(map.get("isChecked") != null)
-            chk = (Boolean) map.get("isChecked");
-          if(chk == true)
-          {
-            String points = map.get("points").toString();
-            String num = map.get("num").toString();
-            int iPoint = Integer.parseInt(points);
-            int iNum = Integer.parseInt(num);
-            
-            // 计算总积分
-            sumPoints = sumPoints + (iPoint*iNum);
-          }
-        }
-        // 设置积分
-        cart.sumPointsText.setText(sumPoints+"");
+        // 显示剩余商品的数量和合计积分
+        showCartSummary();
         break;
       }
     }
   }
   
+  // 刷新商品数量和合计积分
+  // Both texts come from the rows the adapter holds, so they always describe the same list.
+  private void showCartSummary()
+  {
+    List items = cart.cartAdapter.getItems();
+    
+    // 显示商品数量
+    cart.productCountText.setText("全部商品（" + items.size() + "）");
+    
+    // 计算选中项的积分总和
+    // For example, rows (points 50, num 2) and (points 30, num 1), both checked, give 130.
+    int sumPoints = 0;
+    for(int i=0; i<items.size(); i++)
+    {
+      Map map = (Map) items.get(i);
+      // 取出是否被选中
+      // A row without the flag counts as selected.
+      Boolean chk = (Boolean) map.get("isChecked");
+      if(chk == null || chk)
+      {
+        int iPoint = Integer.parseInt(map.get("points").toString());
+        int iNum = Integer.parseInt(map.get("num").toString());
+        
+        // 计算总积分
+        sumPoints = sumPoints + (iPoint*iNum);
+      }
+    }
+    // 设置积分
+    cart.sumPointsText.setText(sumPoints+"");
+  }
+  
   
   
 }
